The scan activity's tests leave two gaps. The failed-capture test waits for the shutter to be enabled without checking that it was ever disabled, so it passes even if a tap locks nothing. And the permission request is only ever answered with two denials: no test accepts it and then uses the camera, or refuses the camera alone. Please make the tests check that shutter and spinner show a capture under way, that a failed capture can be tried again without ending the scan or opening crop, and what follows each of those answers. Keep every existing check.

The failed-capture test taps the shutter, waits until `shutter.isEnabled` is true, and then expects `progressBar` to be `GONE`. Its name says the controls are given back, but it never establishes that they were taken away. The wait is a condition that already holds for a shutter nobody has touched, so the test cannot tell restoring apart from never locking.

Suppose the activity stops disabling the shutter and stops showing the spinner. Under the present lines, `waitFor` finds `isEnabled` true on its first look, the visibility is `GONE`, and the test passes. That is the regression a user would feel most, because a second tap during a capture would then be accepted, and nothing here would notice it.

The cure is to look at both controls right after the tap. A capture under way should read as shutter disabled and spinner `VISIBLE`, and once it is over as shutter enabled and spinner `GONE`. I put both readings into one helper, `assertCapturing`, taking the activity and the expected state, so the two halves are always compared together. For the broken activity above, the first call compares a list of false and `VISIBLE` with one of true and `GONE`, and fails at once.

Reading the state straight after `performClick` is only sound if the error has not arrived yet. The existing comment says it arrives through an executor, and the test already has to wait for it, so it probably reaches the views by way of the main looper, which Robolectric holds back until it is idled. That is an inference about the activity, and it should be confirmed by running the test repeatedly. If the callback turned out to touch the views directly from another thread, the immediate check would race.

I considered tapping twice in a row to prove the lock, and decided against it. `performClick` calls the listener whether or not the view is enabled, so a second call would bypass the very protection a real touch respects. It would test something a finger cannot do. Reading `isEnabled` is the honest check.

Giving the controls back is worth little if they do not work afterwards, so the failed capture runs two rounds. Each round taps, expects the busy state, waits, and expects the idle state. With no camera added, both rounds should fail in the same way. A leftover flag or a dead executor after the first failure would then show up as a second round that never goes busy or never comes back. After the rounds I also check that no activity was started for a result and that the scan is not finishing, since a failure leaves no frame to crop.

The successful capture gets the same busy check after its tap. It belongs there because the two paths could differ: the failing test has no camera, while this one has camera "0". The wait for the crop request stays as it is and follows that check. I do not assert what the controls look like once crop has been requested, because nothing in the tests says whether the activity restores them at that point.

The second gap is the permission request. The only test that answers it sends an array of exactly two `PERMISSION_DENIED` values. The other tests grant both permissions before the activity is created, so they never go through the request at all. A user who installs the app and accepts the prompt takes a path no test follows. If the activity ignored an accepted request, the preview would stay dark and every test would still pass.

To answer in different ways I want one helper that takes the permissions the user accepts. `answerRequest` grants those in the application shadow, reads the last request, builds one answer per requested permission, passes them to `onRequestPermissionsResult` and idles the main looper. Granting in the shadow matters because the activity may look at the answers it is handed or may check the permissions again itself, and on a device the two always agree. A test that changed only one of them would depend on which the activity happens to use.

Take an answer that accepts only `WRITE_EXTERNAL_STORAGE`. The present code has no way to say that, since its array is fixed at two denials. With the helper, and a request for both permissions, the camera entry is `PERMISSION_DENIED` and the storage entry is `PERMISSION_GRANTED`, whatever order they were requested in. The scan should end, because it has no camera to work with. The existing refusal calls the helper with no accepted permissions, so both entries are still denials and its two assertions stand.

For the accepted request, not finishing is too weak on its own: an activity that did nothing would also satisfy it. So the test then taps `flash_on` and expects camera "0"'s torch to be on. The torch can only light through a bound camera, so this shows that the answer led to binding. I read the torch only after that tap, because I am not sure the shadow has a value for a camera whose torch was never set.

I leave out the reverse mix, with the camera accepted and storage refused. It is a fair question, but whether the scan should end there depends on how the activity treats storage on each platform level, and that should be decided before a test fixes it. The same goes for a crop screen the user backs out of.

These cases need three kinds of start: everything in place, no camera, and no permission. Today the same `grantPermissions` line with both names opens most tests, and the failed-capture test repeats the build, set-up and idle by hand because `start()` always adds a camera. I give `start` two flags, both defaulting to true, and keep the permission names in one array. Then `start()` means ready to scan, and an exception is named where it is used, as in `start(camera = false)`. The refusal test has to change along with this, since a plain `start()` would now grant what it needs withheld.

The test that taps the flash before the camera is ready cannot use `start`, because it acts between `create()` and the later lifecycle steps. It keeps its own controller and only borrows the permission array and a small function that adds camera "0". I could have moved the granting into a method run before every test, but the permission tests would then have to take the permissions away again, which is easier to get wrong than a flag. The order inside `start` stays permissions, camera, set-up, idle, so the tests that already used it begin from the same state as before.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that drive ScanActivity through its views: the flash icons and torch, handing
- * a frame to CropActivity and passing its result on, restoring the controls after a failed
- * capture, and ending on cancel or a refused permission. Cameras and torch state live in the
+ * Robolectric tests that drive ScanActivity through its views: the flash icons and torch, locking
+ * the controls during a capture and restoring them after a failed one, handing a frame to
+ * CropActivity and passing its result on, opening the camera once permission is granted, and
+ * ending on cancel or a refused permission. Cameras and torch state live in the
  * shadow of the application's CameraManager, which ProcessCameraProvider reads its camera ids
  * from. So a test adds camera "0" before binding, and afterwards reads that camera's torch mode.
  */
@@ -22,6 +23,7 @@
 import com.cyrerio.unsmiseclaims.scan_module.holder.BitmapHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,21 +37,46 @@
 class ScanActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val cameras = shadowOf(app.getSystemService(CameraManager::class.java))
+    private val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    private fun addCamera() = cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
 
     /**
      * Adds camera "0" before setup(), since binding takes the first listed id and throws on an
-     * empty list; idling then runs work posted to the main looper meanwhile.
+     * empty list; idling then runs work posted to the main looper meanwhile. A test that needs
+     * the permissions or the camera missing turns the matching flag off.
      */
-    private fun start(): ScanActivity {
-        cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+    private fun start(granted: Boolean = true, camera: Boolean = true): ScanActivity {
+        if (granted) shadowOf(app).grantPermissions(*permissions)
+        if (camera) addCamera()
         val activity = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
+    /**
+     * Answers the activity's permission request, accepting only the given permissions. They are
+     * granted in the shadow too, so the answers and a fresh permission check agree.
+     */
+    private fun answerRequest(activity: ScanActivity, vararg accepted: String) {
+        shadowOf(app).grantPermissions(*accepted)
+        val request = shadowOf(activity).lastRequestedPermission
+        val answers = request.requestedPermissions.map {
+            if (it in accepted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers.toIntArray())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A capture under way disables the shutter and shows the spinner; otherwise neither holds. */
+    private fun assertCapturing(activity: ScanActivity, capturing: Boolean) {
+        val shutter = activity.findViewById<ImageView>(R.id.shut)
+        val spinner = activity.findViewById<View>(R.id.progressBar)
+        assertEquals(listOf(!capturing, if (capturing) View.VISIBLE else View.GONE), listOf(shutter.isEnabled, spinner.visibility))
+    }
+
     @Test
     fun flashSwapsItsIconsAndSwitchesTheTorch() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = start()
         val on = activity.findViewById<ImageView>(R.id.flash_on)
         val off = activity.findViewById<ImageView>(R.id.flash_off)
@@ -63,8 +90,8 @@
 
     @Test
     fun flashTappedBeforeTheCameraIsReadyTakesEffectOnceItIs() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+        shadowOf(app).grantPermissions(*permissions)
+        addCamera()
         val controller = Robolectric.buildActivity(ScanActivity::class.java).create()
         // The flash is tapped after create() alone, before start, resume and the idle; the torch
         // must still come on once those have run.
@@ -77,24 +104,29 @@
     @Test
     fun aFailedCaptureGivesTheControlsBack() {
         // No camera to bind to, so the capture fails.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = start(camera = false)
         val shutter = activity.findViewById<ImageView>(R.id.shut)
-        shutter.performClick()
-        // The capture error arrives through an executor, so the test waits for the shutter to be
-        // enabled again before checking the spinner.
-        waitFor { shutter.isEnabled }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
+        // The second round shows that the restored controls really take another capture.
+        repeat(2) {
+            shutter.performClick()
+            assertCapturing(activity, true)
+            // The capture error arrives through an executor, so the test waits for the shutter to
+            // be enabled again before checking the spinner.
+            waitFor { shutter.isEnabled }
+            assertCapturing(activity, false)
+        }
+        // A failure leaves no frame to crop, and the scan goes on.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun shutterHandsTheFrameToCropAndPassesItsResultOn() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = start()
         // Emptied first so the non-null bitmap below can only come from this capture.
         BitmapHolder.setBitmap(null)
         activity.findViewById<ImageView>(R.id.shut).performClick()
+        assertCapturing(activity, true)
         // The crop request is made from the capture callback, which runs on an executor, so the
         // test waits for it.
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -115,7 +147,6 @@
 
     @Test
     fun cancelEndsTheScan() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = start()
         activity.findViewById<View>(R.id.cancel).performClick()
         assertTrue(activity.isFinishing)
@@ -126,11 +157,27 @@
     fun aRefusedPermissionEndsTheScan() {
         // No permission is granted, so starting makes the activity request them; the test answers
         // that request with denials.
-        val activity = start()
-        val request = shadowOf(activity).lastRequestedPermission
+        val activity = start(granted = false)
         assertFalse(activity.isFinishing)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        answerRequest(activity)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aRefusedCameraEndsTheScanThoughStorageIsAccepted() {
+        val activity = start(granted = false)
+        assertFalse(activity.isFinishing)
+        answerRequest(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anAcceptedRequestOpensTheCamera() {
+        val activity = start(granted = false)
+        answerRequest(activity, *permissions)
+        assertFalse(activity.isFinishing)
+        // The torch only comes on through a bound camera, so it shows that the answer led to binding.
+        activity.findViewById<ImageView>(R.id.flash_on).performClick()
+        assertTrue(cameras.getTorchMode("0"))
+    }
 }
